Every high-speed landing permanently turns the terrain around the landing point into nether wart blocks. Nothing ever changes those blocks back, so repeated landings slowly rewrite the map. Worse, the spread also replaces chests, signs, spawners and similar blocks, and a chest's contents are simply lost.

The conversion should be temporary. Converted blocks should return to exactly what they were a while after the spread finishes, unless someone has changed them in the meantime. Blocks whose stored contents cannot be put back should not be converted at all. Overlapping landings must not break the restoration.

Today `startNetherWartSpread` collects every block in a sphere around the landing point and shuffles them. A repeating task then walks the list and calls `block.setType(Material.NETHER_WART_BLOCK)` on each block that passes `shouldReplace` and lies outside a protected region. Nothing records what was there before. Once the list is exhausted the task cancels itself and the change is final. The only things `shouldReplace` rejects are air and the types in `NON_REPLACEABLE`. Chests, barrels, furnaces, signs, spawners and beds all get overwritten. `setType` drops the block entity, so a chest's inventory vanishes with no drop.

Two fixes are needed. Each spread must remember the original data of every block it converts, and it must schedule a second pass that puts those blocks back. Blocks whose state lives in a block entity must not be converted, because `BlockData` alone cannot restore them. I would rather never touch a chest than restore an empty one.

For the memory I am adding one manager-wide map from block location to original `BlockData`, plus a per-spread list of the blocks that spread converted. A list alone would be enough if spreads never overlapped, but they can. Two landings a few blocks apart produce two spheres that share blocks. Under the present code the second spread sees a nether wart block, which is not air and not in `NON_REPLACEABLE`. It rolls the chance, "replaces" wart with wart, plays the particles and sound, and counts the block against `blocksPerTick`. If each spread simply recorded what it found, the second spread would record wart as the original. Its restore pass would then put wart back over a block the first pass had already restored to stone, and the terrain would end up converted again.

The shared map solves this. `shouldReplace` skips any block already present in it, so every converted block belongs to exactly one spread and gets restored exactly once. This also means such blocks no longer use up the per-run budget or spawn duplicate effects. That change is small but visible, and I am keeping it deliberately.

The original is recorded just before `setType` and after the region check. That way, the map only ever holds blocks that really changed. When the spread's list is exhausted, the same branch that calls `cancel()` now also schedules the restoration of the blocks that spread converted. I chose to start restoring only after the whole spread has finished, not block by block on a timer. Starting per block would need one scheduled task per block, or a time stamp per entry and a sweeping task. The restoration would also begin in the middle of a spread that is still growing. A single follow-up task per spread mirrors the spread task's shape and keeps the pacing familiar.

The restoration task waits `RESTORE_DELAY_TICKS` and then repeats every `tickDelay` ticks, like the spread. It puts back up to `blocksPerTick` blocks per run, counting only blocks actually restored, again like the spread. It walks the converted list from the end, so the most recently converted block comes back first. For the delay I am using a constant of one minute in this class. `ReworkElytra` offers no setting for it, and I don't want to invent a configuration key that saved configs would have to carry.

Restoring a block is a small helper, `restoreBlock`. It removes the entry from the map first and gives up if there was none. It also gives up if the block is no longer `NETHER_WART_BLOCK`, because a player mined it or another explosion blew it away. I treat that later change as intentional and keep it. Otherwise the helper calls `setBlockData(original, false)`. Physics are off because the list order is random. A flower whose supporting dirt has not been restored yet would otherwise pop off and drop as an item the moment it is placed back.

The helper returns whether it changed anything, so the restore task can count and show effects only for real restorations. It spawns the same wart block particles as the spread and plays the slime block break sound as the counterpart to the place sound. Removing the entry even when the block has changed keeps the map from growing without bound.

Scheduled tasks do not survive a plugin disable or a server stop. Any block still waiting for its restore pass would then stay nether wart forever, which is exactly today's behaviour, only by accident. So I am adding a public `restoreAllBlocks` that walks a copy of the map's keys and restores each entry immediately without effects. Copying the keys matters because `restoreBlock` removes from the map during the walk. The method skips locations whose world is no longer loaded, clears whatever remains, and returns the number restored. Once the map is empty, any restore task that still runs finds no entries and simply finishes. The plugin's shutdown path probably needs to call this method. That wiring lives outside this class and still has to be checked and added there.

For block entities I use `block.getState() instanceof TileState`, which covers containers, signs, banners, skulls, beds, spawners and the rest without maintaining a list. Taking a state snapshot costs more than reading the type. The spread can scan thousands of blocks in a single run when the chance is low, because only replacements count against `blocksPerTick`. So in `shouldReplace` I move the random roll ahead of this check, and the snapshot is taken only for blocks that already won the roll.

For ordinary blocks the result is unchanged: same type filter, same single roll, same outcome. Blocks already waiting for a restore are now rejected before the roll, so they consume no random draw. That has no meaning for players. I am updating the comment in `shouldReplace`, which currently says the roll happens for all eligible types.

Take a stone block inside the radius with a chance of 1.0 and no protection. Today it becomes nether wart and stays that way. Afterwards it becomes nether wart with its stone data recorded. Once the last block of that spread's list has been processed and a further 1200 ticks have passed, the restore task turns it back into stone. If a player breaks the wart block in between, the restore pass finds air, drops the entry and leaves the air alone.

A chest full of items at the same spot is wiped today. Afterwards it passes the type check and the roll, is rejected as a `TileState`, and is left exactly as it was. As before, a rejected block does not count toward `blocksPerTick`.

Some edge cases remain. A block that breaks through physics when its neighbour is converted, such as the upper half of tall grass, is never recorded and will not come back. Restoring a block in an unloaded chunk loads that chunk, as reading its type during the spread already does. The comments at the class level, at the call in `triggerExplosiveLanding`, in `startNetherWartSpread` and in `cleanupPlayer` need small corrections to describe the restoration.

A test should pin down several behaviours. A converted block returns to its exact original data after the delay. A block changed in the meantime is left alone. Overlapping spreads restore each block once, to the first recorded original. Block-entity blocks are never converted. `restoreAllBlocks` empties the map and returns the count.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -18,6 +20,8 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.TileState;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -25,7 +29,8 @@
 
 /**
  * Manages explosion mechanics for Rework Elytra.
- * Handles landing explosions, bleeding effects, and nether wart spread.
+ * Handles landing explosions, bleeding effects, and nether wart spread together with the later
+ * restoration of the converted blocks.
  */
 public class ReworkElytraExplosionManager {
 
@@ -40,6 +45,13 @@
 
     // Random instance for spread
     private final Random random = new Random();
+
+    // Original block data of every block currently turned into nether wart, keyed by block
+    // location. An entry exists from the moment a block is converted until it is put back.
+    private final Map<Location, BlockData> pendingRestores = new HashMap<>();
+
+    // Delay between the end of a spread and the start of its restoration (one minute)
+    private static final long RESTORE_DELAY_TICKS = 20L * 60;
 
     // Set of non-replaceable blocks (for nether wart spread)
     private static final Set<Material> NON_REPLACEABLE = Set.of(
@@ -163,7 +175,8 @@
         // Spawn bloody explosion particles
         spawnBloodyExplosionParticles(explosionLoc, power);
 
-        // Start spreading nether wart blocks
+        // Start spreading nether wart blocks; they are put back once the spread has finished
+        // and the restore delay has passed
         startNetherWartSpread(explosionLoc);
     }
 
@@ -291,11 +304,13 @@
 
     /**
      * Starts the nether wart block spreading effect from the explosion center.
+     * Every converted block is remembered and restored after the spread has finished.
      */
     private void startNetherWartSpread(Location center) {
         // The target blocks are chosen once, at the moment of the explosion, and worked through
         // over later ticks. The task starts 20 ticks after landing and repeats every tickDelay
-        // ticks.
+        // ticks. Each converted block's original data is recorded, and once the whole list has
+        // been worked through the same blocks are put back after RESTORE_DELAY_TICKS.
         int maxRadius = reworkElytra.getNetherWartSpreadRadius();
         int blocksPerTick = reworkElytra.getNetherWartBlocksPerTick();
         int tickDelay = reworkElytra.getNetherWartTickDelay();
@@ -306,6 +321,9 @@
 
         // Shuffle for random spread order
         Collections.shuffle(blocksToSpread);
+
+        // Blocks this spread converted, in conversion order; only this spread restores them
+        List<Block> convertedBlocks = new ArrayList<>();
 
         // Start spread task
         new BukkitRunnable() {
@@ -326,6 +344,10 @@
                     if (shouldReplace(block, chance)) {
                         // Check region protection
                         if (!plugin.isRegionProtected(block.getLocation())) {
+                            // Record the original before changing anything, so restoration puts
+                            // back exactly what was there
+                            pendingRestores.put(block.getLocation(), block.getBlockData());
+                            convertedBlocks.add(block);
                             block.setType(Material.NETHER_WART_BLOCK);
 
                             // Small particle effect on replaced block
@@ -347,9 +369,102 @@
                     // This also ends the task on its first run when the list is empty, for example
                     // when the world is null.
                     cancel();
+                    scheduleRestore(convertedBlocks, blocksPerTick, tickDelay);
                 }
             }
         }.runTaskTimer(plugin, 20L, tickDelay);
+    }
+
+    /**
+     * Puts the blocks converted by one spread back to their original state. Restoration starts
+     * RESTORE_DELAY_TICKS after the spread has finished and runs at the same pace as the spread,
+     * newest conversion first.
+     */
+    private void scheduleRestore(List<Block> convertedBlocks, int blocksPerTick, int tickDelay) {
+        // A spread that converted nothing has nothing to restore
+        if (convertedBlocks.isEmpty()) {
+            return;
+        }
+
+        new BukkitRunnable() {
+            // Walks the list from the end, so the last converted block is the first put back
+            private int currentIndex = convertedBlocks.size() - 1;
+
+            @Override
+            public void run() {
+                int restored = 0;
+
+                // Like the spread, blocksPerTick limits restored blocks, not scanned ones.
+                // Blocks already restored or changed since conversion do not count.
+                while (restored < blocksPerTick && currentIndex >= 0) {
+                    Block block = convertedBlocks.get(currentIndex);
+                    currentIndex--;
+
+                    if (restoreBlock(block)) {
+                        // Small particle effect on restored block
+                        Location blockLoc = block.getLocation().add(0.5, 0.5, 0.5);
+                        World w = blockLoc.getWorld();
+                        if (w != null) {
+                            w.spawnParticle(Particle.BLOCK, blockLoc, 4, 0.2, 0.2, 0.2, 0,
+                                    Material.NETHER_WART_BLOCK.createBlockData());
+                            w.playSound(blockLoc, Sound.BLOCK_SLIME_BLOCK_BREAK, 0.5f, 1.0f);
+                        }
+
+                        restored++;
+                    }
+                }
+
+                // Stop when all converted blocks have been handled
+                if (currentIndex < 0) {
+                    cancel();
+                }
+            }
+        }.runTaskTimer(plugin, RESTORE_DELAY_TICKS, tickDelay);
+    }
+
+    /**
+     * Puts one converted block back to its recorded original.
+     *
+     * @return true only if the block was still nether wart and was changed back
+     */
+    private boolean restoreBlock(Block block) {
+        BlockData original = pendingRestores.remove(block.getLocation());
+
+        // Already restored, for example by restoreAllBlocks
+        if (original == null) {
+            return false;
+        }
+
+        // A player or another explosion may have changed the block since; that change is kept
+        if (block.getType() != Material.NETHER_WART_BLOCK) {
+            return false;
+        }
+
+        // Physics are skipped so plants or torches are not knocked off before the block they
+        // stood on has been put back
+        block.setBlockData(original, false);
+        return true;
+    }
+
+    /**
+     * Immediately puts back every block still converted by any spread, without effects.
+     * Meant for plugin shutdown, when the scheduled restorations can no longer run.
+     *
+     * @return the number of blocks that were changed back
+     */
+    public int restoreAllBlocks() {
+        int restored = 0;
+
+        // restoreBlock removes entries from the map, so iterate over a copy of the keys
+        for (Location location : new ArrayList<>(pendingRestores.keySet())) {
+            if (location.isWorldLoaded() && restoreBlock(location.getWorld().getBlockAt(location))) {
+                restored++;
+            }
+        }
+
+        // Entries in unloaded worlds cannot be restored and are dropped
+        pendingRestores.clear();
+        return restored;
     }
 
     /**
@@ -385,8 +500,8 @@
      * Checks if a block should be replaced with nether wart.
      */
     private boolean shouldReplace(Block block, double baseChance) {
-        // The random roll happens only for eligible types. A chance of 1 or more replaces every
-        // eligible block, and 0 or less replaces none.
+        // The random roll happens only for eligible types that no other spread has converted. A
+        // chance of 1 or more replaces every eligible block, and 0 or less replaces none.
         Material type = block.getType();
 
         // Don't replace air or non-replaceable blocks
@@ -394,8 +509,21 @@
             return false;
         }
 
+        // Blocks already converted by another spread are skipped, so each converted block
+        // belongs to exactly one spread and is restored once, to its real original
+        if (pendingRestores.containsKey(block.getLocation())) {
+            return false;
+        }
+
         // Random chance based on configuration
-        return random.nextDouble() < baseChance;
+        if (random.nextDouble() >= baseChance) {
+            return false;
+        }
+
+        // Blocks with stored contents, such as chests, signs or spawners, cannot be put back
+        // from block data alone, so they are never converted. The snapshot is taken only after
+        // the roll because it is the costliest check.
+        return !(block.getState() instanceof TileState);
     }
 
     /**
@@ -410,7 +538,7 @@
      */
     public void cleanupPlayer(UUID playerId) {
         // Only the immunity entry is per player here. Bleeding is keyed by entity and ends through
-        // its own task.
+        // its own task, and converted blocks are restored by their spread's own task.
         immuneToLandingExplosion.remove(playerId);
     }
 }
